Popup previews go wrong when message content carries explicit JSON nulls. A template whose promotional_card is null is treated as having a card: it is previewed as a card message, and while it is the last notice it blocks every other preview. A template whose type is null is rejected, although a missing type is allowed. A type that is an object or array makes the check throw, for templates and AI replies alike.

A null in either field should count as absent, and an object or array type should simply mean no preview. All other content should give today's results.

The popup decision depends on two fields in the message JSON: type at the top level, and promotional_card inside payload. Both are read in a way that confuses "the key exists" with "the key has a value". In kotlinx.serialization an explicit null is not a Kotlin null. Looking up the key returns the JsonNull object, which passes every != null test. That one misunderstanding causes the card problem and the template type problem.

The card check is the more harmful of the two. templateHasPromotionalCard ends with template?.get("promotional_card") != null, and its comment says openly that the key counts even when its value is JSON null. A server that serializes an optional field as null says there is no card, so the rule reads the data backwards. The header explains the cost: while the last notice is a template with a promotional_card, no message is previewed. One plain template with a null card therefore silences the popup for as long as it stays the last notice.

Take the content {"type":"default","payload":{"promotional_card":null}}. Today template is the inner object, get returns JsonNull, the comparison is true, and the function reports a card. The template branch then returns true through the card path, without reaching whatever rule applies to templates that have no card. With null treated as absent, the function returns false for the same content. The message then falls through to the rule for ordinary templates, and it no longer blocks others when it is the last notice.

The type field has the opposite fault. The template branch reads payload["type"]?.jsonPrimitive?.content, and the content of JsonNull is the four-character string "null". For {"type":null,"payload":{}} the variable type is therefore "null", which is neither "default" nor "invite_evalution", so the message is refused. The same content without the type key gives a real Kotlin null and is allowed. After the change both forms pass the type check and go on to the card check.

The same expression has a further weakness. jsonPrimitive throws IllegalArgumentException when the element is an object or an array, and this call stands in the branch itself, after parseJsonObject has already returned. Content such as {"type":{}} is a valid JSON object, so parsing succeeds and the exception leaves isPopupPreviewMessage. The AI reply branch reads type in the same way and fails in the same way. A function that answers yes or no about a message should answer no here, just as it already does for template content that is not a JSON object.

I want one place that decides what "present" means, so I add a small private extension on JsonObject that returns the element for a key, or null when the key is missing or holds JsonNull. The card check and both type checks go through it. contentOrNull on the primitive would solve the null type, but it would not help with the card, which is normally an object, and it would still need jsonPrimitive in front of it, which is the call that throws.

For templates, absent and malformed must stay distinct. If I simply cast with as? JsonPrimitive and took the content, an object type would become null and would then count as allowed, because a missing type is allowed. So the template check takes the element itself: null means allowed, anything that is not a JsonPrimitive means refused, and a primitive is compared with the two accepted names. For AI replies the safe cast is enough, because a missing type is already refused there, and a malformed one should end in the same answer.

I keep the card rule narrow. Only JsonNull changes its meaning; an empty object, an empty array or any other value still counts as a card. One could require a JsonObject, but nothing in this code says what shape a card must have, and a stricter rule could drop previews that work today. The null test looks at the element and not at its text, so a type that is the quoted string "null" remains an unknown type and is still refused.

The signature of isPopupPreviewMessage stays as it is, so callers need no change. What they can notice is that templates with a null type become eligible, that a null card no longer forces or blocks a preview, and that the exception for a structured type is gone. The header comment and the two comments on type and card need to say this, since the card comment would otherwise state the reverse of the code.

A test should pin each field in its missing, null and malformed forms. For templates, a missing type and a null type must give the same answer, while {"type":{}} and {"type":[]} return false without throwing. An AI reply needs the structured type case too, next to "guide" and "reply", which must stay accepted. For the card, the important case is a last notice with a null promotional_card followed by an ordinary message, paired with the same notice carrying {} as its card, which must still block.

@@ -3,13 +3,18 @@
  * msg_type, its JSON content, the last notice message and iconPopupType. While the last notice is
  * a template with a promotional_card, no message is previewed. A template that has a card itself
  * is previewed whenever its type allows it.
+ *
+ * In the JSON content, a type or promotional_card that is JSON null is treated like a missing key.
+ * A message whose type is an object or an array is not previewed.
  */
 package com.cymera.chatwidget.domain.model
 
 import com.cymera.chatwidget.data.serialization.CymeraJson
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 private val POPUP_MESSAGE_TYPES = setOf(
     "1",
@@ -46,11 +51,10 @@
     return when (message.msg_type) {
         MessageType.Template.value -> {
             // Template content that is not a JSON object is never previewed. Any type other than
-            // default or invite_evalution is rejected before the card check, and a missing type
-            // counts as allowed.
+            // default or invite_evalution is rejected before the card check, and a missing or
+            // null type counts as allowed.
             val payload = parseJsonObject(message.message) ?: return false
-            val type = payload["type"]?.jsonPrimitive?.content
-            if (type != null && type != "default" && type != "invite_evalution") {
+            if (!isPreviewableTemplateType(payload.presentValue("type"))) {
                 false
             } else if (templateHasPromotionalCard(message.message)) {
                 true
@@ -67,7 +71,8 @@
             } else if (message.msg_type == MessageType.AiReply.value) {
                 // AI replies are previewed only when their JSON type is guide or reply.
                 val payload = parseJsonObject(message.message) ?: return false
-                val type = payload["type"]?.jsonPrimitive?.content
+                // A type that is an object or an array is neither of them.
+                val type = (payload.presentValue("type") as? JsonPrimitive)?.content
                 type == "guide" || type == "reply"
             } else {
                 true
@@ -80,8 +85,29 @@
     val payload = parseJsonObject(raw) ?: return false
     // A null or non-object payload has no card.
     val template = payload["payload"] as? JsonObject
-    // The card counts as present whenever the key exists, even when its value is JSON null.
-    return template?.get("promotional_card") != null
+    // A card that is JSON null is no card; any other value, even an empty object, counts as one.
+    return template?.presentValue("promotional_card") != null
+}
+
+/**
+ * Checks the type element of a template message.
+ *
+ * An absent type is allowed. An object or array is not a known type, so it is rejected and
+ * must not be confused with an absent one.
+ */
+private fun isPreviewableTemplateType(type: JsonElement?): Boolean {
+    if (type == null) return true
+    if (type !is JsonPrimitive) return false
+    return type.content == "default" || type.content == "invite_evalution"
+}
+
+/**
+ * Returns the element stored under [key], or null when the key is missing or its value is
+ * JSON null. The quoted string "null" is an ordinary value and is returned as it is.
+ */
+private fun JsonObject.presentValue(key: String): JsonElement? {
+    val value = this[key]
+    return if (value is JsonNull) null else value
 }
 
 private fun parseJsonObject(raw: String): JsonObject? {
